Detailed progress updates (update type 6) can crash the download list. When a download's url has no file extension, or its extension belongs to no known group, the tab works out the file's group in a way that throws instead of treating the group as unknown. The same happens on any tab when the application provides no repository. Such downloads should still appear on tabs that list everything. Tabs for a specific group should skip them quietly, and without a repository the broadcast values should be shown as sent. One odd url should not take down the whole list.

For update type 6 the receiver first takes the url extra. If it is non-empty, it asks UrlUtils.getExtension for the extension and calls substring(1) on the result to get a lookup key. It then asks repository.getGroupByExtension for the group. Next it fetches the in-progress DownloadInfo from the repository under the name plus ".downloading". Last, it decides whether this tab shows the row by testing type.equals("all"), then group.equals(type), then type.length() == 1. All of this runs inside onReceive, so any exception here escapes the broadcast receiver.

There are three ways this throws. First, a url with no extension. getExtension probably returns an empty string or null for it, and substring(1) on "" throws StringIndexOutOfBoundsException, while on null it throws a NullPointerException. Second, an extension that no group claims. getGroupByExtension probably returns null for it. The "all" tab survives because the first test short-circuits, but a group tab reaches group.equals(type) and throws. Third, the repository field. Its own comment says it stays null when the application context is not a DownloadManagerApplication, and case 6 then dereferences it twice. The file's header says the repository is used only for detailed progress updates, which is exactly the path that crashes.

What I want: a download whose group cannot be determined gets a null group, not an exception. The visibility rule treats a null group as matching no group tab, while "all" still lets it through as it does today and one-character types let it through as well. The repository lookup for DownloadInfo is skipped when there is no repository. In that case the percentage, percent, speed and time strings from the broadcast are used unchanged, the same fallback the code already takes when getDownload finds nothing.

I will move both concerns out of the switch into two small private methods on the fragment. findGroup takes the url and returns the group or null. It returns null when repository is null or when StringUtils.isEmpty reports the extension empty. I assume isEmpty also treats null as empty, since the file already calls it on getStringExtra results that may be null. Otherwise it drops the first character and asks the repository, as before. acceptsGroup holds the visibility rule. It returns true for "all" or a one-character type, and otherwise true only when the group is non-null and equals the type. The inner receiver can call both, since they are members of the enclosing fragment.

I considered an inline try/catch around the lookup. That would also swallow unrelated failures in the repository and hide them, and the cause is known: empty extension, unknown group, missing repository. I also considered comparing with type.equals(group) inline. That fixes the null group but not the substring or the repository. A single method naming the rule also lets the comment about who sees the row live in one place.

I am deliberately keeping the existing key rule. An extension of exactly one character, presumably just a dot, still yields an empty key that goes to the repository as before. Only the empty or null extension, which crashes today, changes behaviour. The order of the visibility tests changes from "all", group, length to "all", length, group. The result differs only where the old order threw, because all three are plain boolean tests otherwise.

Take a url whose last segment has no dot, so getExtension presumably returns "". Today, on every tab, substring(1) throws before any filtering and the update is lost with an exception out of onReceive. With the change, findGroup returns null. The "all" tab and any one-character tab call updateInfo with the row, and a tab whose type is, say, "Video" skips it. Take a url ending in ".xyz" that no group claims. Today the "all" tab updates the row and the "Video" tab throws at group.equals. With the change the "all" tab behaves the same and the "Video" tab skips the row.

Other cases in the switch do not touch the repository or the group and need no change. Cases 0, 1, 9, 10, 13 to 17 and 26 to 29 route straight to the adapter. Type 6 updates with an empty url are still ignored as before, since the outer isEmpty check stays. When getDownload returns a record, the formatted "42% of " plus size strings are still built exactly as now.

The comments need to follow. The repository field comment gains the fallback it now has. The type field comment says a download with no known group is listed only by tabs that let everything through. The header mentions the same, and the in-line comments in case 6 move with the logic they describe: the dot-dropping note goes to findGroup and the visibility note stays at the call.

A test should send type 6 broadcasts to fragments typed "all", "a" and a group name. It should cover a url without an extension, a url with an unknown extension, and a fragment whose repository is null. It should pin down that none of them throws, that updateInfo is called for the first two tabs and not for the group tab, and that with a known extension and group the group tab still receives the update. With no repository, updateInfo should receive the broadcast's own percent and speed strings.

@@ -5,7 +5,8 @@
  * receiver reads the integer type extra and routes each update to a DownloadListAdapter method
  * that updates, pauses, resumes or sorts rows. The receiver is unregistered in onPause and
  * registered again in onResume. The repository taken from the application is used only for
- * detailed progress updates.
+ * detailed progress updates; a download whose group cannot be found there is shown only by tabs
+ * that list everything.
  */
 package manager.download.app.rubycell.com.downloadmanager.Fragment;
 
@@ -40,13 +41,14 @@
     private String title;
     /**
      * Set only when the application context is a DownloadManagerApplication; otherwise it stays
-     * null.
+     * null, and detailed updates then keep the broadcast strings and treat the group as unknown.
      */
     DownloadRepository repository;
     /**
      * Filter for this tab. It is either "all", a group name compared with the repository's group
      * for a file extension, or a one-character value, which the update handler lets through like
-     * "all".
+     * "all". A download whose group cannot be found is listed only by tabs that let everything
+     * through.
      */
     String type;
 
@@ -175,6 +177,35 @@
         getActivity().registerReceiver(receiver, intentFilter);
 
     }
+    /**
+     * Looks up the group for the extension of the given url. The first character of the extension
+     * is dropped to form the key for the group lookup. Returns null when there is no repository,
+     * when the url has no extension, or when no group claims the extension.
+     */
+    private String findGroup(String url) {
+        if (repository == null) {
+            return null;
+        }
+        String extension = UrlUtils.getExtension(url);
+        if (StringUtils.isEmpty(extension)) {
+            return null;
+        }
+        String key = extension.substring(1);
+        return repository.getGroupByExtension(key);
+    }
+
+    /**
+     * Tells whether this tab lists a download of the given group. "all" and any one-character
+     * type list every download; otherwise the group must equal the type, and an unknown (null)
+     * group never does.
+     */
+    private boolean acceptsGroup(String group) {
+        if (type.equals("all") || type.length() == 1) {
+            return true;
+        }
+        return group != null && group.equals(type);
+    }
+
     /**
      * Holds the registered receiver; null means unregistered, which is what onResume tests.
      */
@@ -240,16 +271,15 @@
                             String isResume = intent.getStringExtra("is_pause");
 
                             if (!StringUtils.isEmpty(url2)) {
-                                String extension = UrlUtils.getExtension(url2);
-                                // The first character of the extension is dropped to form the key
-                                // for the group lookup.
-                                String key = extension.substring(1);
-                                String group = repository.getGroupByExtension(key);
+                                // Null when the url has no extension, when no group claims the
+                                // extension, or when there is no repository.
+                                String group = findGroup(url2);
                                 // The repository holds the in-progress file under its name plus
                                 // ".downloading". When it is found, its numbers replace the
                                 // broadcast strings; for example, a percentage of 42 becomes "42"
-                                // and "42% of " followed by the formatted total size.
-                                DownloadInfo downloadInfo1 = repository.getDownload(name2 + ".downloading", path2);
+                                // and "42% of " followed by the formatted total size. Without a
+                                // repository the broadcast strings are kept.
+                                DownloadInfo downloadInfo1 = repository == null ? null : repository.getDownload(name2 + ".downloading", path2);
                                 if (downloadInfo1 != null) {
                                     percentage2 = "" + downloadInfo1.getPercentage();
                                     percent2 = downloadInfo1.getPercentage() + "% of " + FormatUtils.formatSize(downloadInfo1.getTotalSize());
@@ -257,9 +287,10 @@
                                     time2 = FormatUtils.formatTime(downloadInfo1.getRemainingTime());
                                 }
                                 // Only tabs showing all downloads or this file's group list it
-                                if ((type.equals("all")) || (group.equals(type)) || (type.length() == 1)) {
+                                if (acceptsGroup(group)) {
                                     // Reached for "all", for the file's own group, and also for
-                                    // any one-character type.
+                                    // any one-character type; a download with no known group
+                                    // reaches only "all" and one-character types.
                                     adapter.updateInfo(threads, totalSize2, objId2, path2, url2, name2, isResume, percent2, speed2, time2, percentage2);
                                 }
                             }
